The Log tests only cover two set-ups: a classic display writing to a log file, and the faked terminal. Nothing checks the classic display with no log file. Nothing checks what happens to log files when Log is initialised a second time. A regression could go unnoticed if an earlier log keeps receiving lines after re-initialisation without a file, or if reopening the same path appends instead of starting fresh. The wanted outcome is test coverage for these re-initialisation cases, with exact expectations for both stdout and file contents.

Each test calls slot 6 of Log's global block with either ZERO (OCaml's None) or Block(0, path) (OCaml's Some). It then runs the fixed sequence in build: a command for a.cmo, a level-2 message, a level-1 message, an error, an action passed to slot 8, slot 9, and finally slot 7 with the how argument.

The classic test shows what reaches stdout on a non-terminal at level 1: "ocamlc -c a.ml\nshown 5\nerror x\noutput\n". The log file receives the same lines without the action's "output\n".

The sophisticated test already proves that slot 6 can be called a second time after slot 7 has finished a build, because it calls slot 6 again with ZERO and runs build once more. It only looks at stdout, though, and never involves a file. So two things go untested. The first is the plain classic display with None, where the display alone decides what is printed. The second is how a log file behaves across a second initialisation.

There are two ways to get a second initialisation wrong. Switching to None might leave the earlier log file in use, so a second build still appends to it. Passing the same path again might append rather than truncate. With truncation, a second build against the same path leaves "ocamlc -c a.ml\nshown 5\nerror x\n" once. If it appended, that text would appear twice in a row. Both are the file's own job to pin down, because the log file is the only output these tests read back from disk.

For the None case I expect exactly the stdout of the classic test. That test's stdout expectation does not mention the file, and the display lines are printed independently of whether a log copy exists. So the new test asserts the same string. There is no directory to inspect, because nothing in this case is given a path. A check that the temp directory stays empty would be trivially true and would prove nothing, so I leave it out.

For switching from a file to None, I run build with Some(file), reset the buffer, call slot 6 with ZERO, and run build again. Stdout after the reset must be the classic text once more. The file must still read exactly "ocamlc -c a.ml\nshown 5\nerror x\n". Today nothing guards this. Under the new test, a second copy of those lines appearing in the file would fail the equality.

For reopening the same path, I do the same with Some(file) both times. The expectation is that the file holds one build's worth of lines, not two. This matches OCaml's open_out, which truncates. Stdout after the reset must again be the classic text, so the test also covers a classic display that has been initialised twice.

These expectations repeat the classic strings several times. I therefore lift them into two constants, one for what build prints on the classic display at level 1 and one for what reaches the log file. The existing classic test then asserts against them, so the values it checks are unchanged. I also add a small helper that wraps a path in Block(0, …). The comment explaining that Block(0, path) is Some moves there from the first test, which keeps that fact in one place instead of repeating it in three tests. The remainder of that comment, about the file lacking the action's output and the level-2 message appearing nowhere, stays in the first test, because it is still true there.

I considered a parameterised test over ZERO and some(file), or a test that runs the classic display with how set to the error block. I reject the error case because nothing in these lines tells me what the classic display prints when finishing with an error, and I will not assert text I cannot derive. Parameterising would save little, since each case has a different follow-up check on the file.

Some edge cases depend on code elsewhere. The constants assume that each test starts at level 1. The sophisticated test raises the level in slot 0 of the block in slot 0 to 2, but the BeforeEach hook runs Log.entry() again before every test, which probably rebuilds that state. Likewise, I rely on My_unix.entry() restoring the non-terminal answer, since the sophisticated test installs a faked terminal. The first test already depends on both, so I am not adding a new assumption. The tests read the file only after slot 7 has run, just as the existing test does. That means whatever flushing or closing finish performs has already happened.

The header comment says each test calls slot 6 and then runs build. That remains true, but it no longer describes the re-initialising tests fully. I extend it to say that a test may call slot 6 again and run build once more. Nothing outside the test class refers to these members, and no existing assertion is loosened. The sophisticated test keeps its startsWith check, because the full level-2 classic output at finish is not something I can state from these lines.

@@ -2,7 +2,8 @@
  * Applies the closures in Log's global block directly through NativeApply while System.out points
  * at an in-memory buffer, so each test can compare the exact text printed. Each test first calls
  * slot 6 with an optional log-file path. It then runs the same call sequence in build, whose last
- * call passes how (ZERO or a block around Display.ERROR) to slot 7.
+ * call passes how (ZERO or a block around Display.ERROR) to slot 7. A test may then call slot 6
+ * again, with the same, another or no path, and run build once more.
  */
 package ocaml.tools.ocamlbuild;
 
@@ -31,6 +32,12 @@
 	final PrintStream stdout = System.out;
 	Value log;
 
+	/** What build prints on the classic display at level 1, whether or not a log file is open. */
+	static final String CLASSIC = "ocamlc -c a.ml\nshown 5\nerror x\noutput\n";
+
+	/** What build writes to the log file: the display's lines without the action's output. */
+	static final String LOGGED = "ocamlc -c a.ml\nshown 5\nerror x\n";
+
 	@BeforeEach
 	void entries() throws Exception {
 		My_std.entry();
@@ -49,6 +56,11 @@
 
 	static Value s(String text) {
 		return Value.createString(text);
+	}
+
+	/** Block(0, path) is OCaml's Some, so slot 6 also sends lines to that file. */
+	static Value some(Path file) {
+		return Value.createBlock(0, s(file.toString()));
 	}
 
 	/**
@@ -72,12 +84,48 @@
 	@Test
 	void classicDisplayAndLogFile(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("build.log");
-		// Block(0, path) is OCaml's Some, so lines also go to build.log. The file lacks the
-		// action's output, and on the classic display the level-2 message appears nowhere.
-		NativeApply.apply(log.get6(), Value.createBlock(0, s(file.toString())));
+		// The file lacks the action's output, and on the classic display the level-2 message
+		// appears nowhere.
+		NativeApply.apply(log.get6(), some(file));
 		build(Value.ZERO);
-		assertEquals("ocamlc -c a.ml\nshown 5\nerror x\noutput\n", out.toString());
-		assertEquals("ocamlc -c a.ml\nshown 5\nerror x\n", Files.readString(file));
+		assertEquals(CLASSIC, out.toString());
+		assertEquals(LOGGED, Files.readString(file));
+	}
+
+	@Test
+	void classicDisplayWithoutLogFile() throws Exception {
+		// ZERO is OCaml's None: the display prints just what it prints when a log file is open.
+		NativeApply.apply(log.get6(), Value.ZERO);
+		build(Value.ZERO);
+		assertEquals(CLASSIC, out.toString());
+	}
+
+	@Test
+	void reinitWithoutLogFileLeavesEarlierLogAsItWas(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("build.log");
+		NativeApply.apply(log.get6(), some(file));
+		build(Value.ZERO);
+
+		out.reset();
+		// After slot 6 is called with None, the second build must not reach the earlier file.
+		NativeApply.apply(log.get6(), Value.ZERO);
+		build(Value.ZERO);
+		assertEquals(CLASSIC, out.toString());
+		assertEquals(LOGGED, Files.readString(file));
+	}
+
+	@Test
+	void reinitWithSameLogFileStartsItAfresh(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("build.log");
+		NativeApply.apply(log.get6(), some(file));
+		build(Value.ZERO);
+
+		out.reset();
+		// Opening the same path again truncates it, so it holds one build's lines, not two.
+		NativeApply.apply(log.get6(), some(file));
+		build(Value.ZERO);
+		assertEquals(CLASSIC, out.toString());
+		assertEquals(LOGGED, Files.readString(file));
 	}
 
 	@Test
